Every Double cell in our tables is cut to a whole number, whatever the column. A value of 2.7 shows as 2, and 0.5 becomes 0, which is then blanked like a real zero in tables that hide zeros. A screen with small or fractional figures has no way around this. Let a screen choose, per column, how many decimal places are shown, with extra digits still cut off rather than rounded up. A value that still comes out as zero should be hidden as before. Open tables should refresh when the choice changes, negative counts should be refused, and columns without a choice must behave exactly as today.

In `getValueAt`, a null becomes an empty string and any value whose class is `Double` goes through `doubleToInteger`. That happens before the zero rules and takes no account of the column. The model offers nothing between the raw stored Double and a whole number, so a caller who wants a fraction on screen cannot get one from this method.

The loss is worse when zeros are hidden. Take a plain table with `showZeroValues` false and 0.5 stored in column 3. The conversion gives Integer 0, the check `columnIndex > 0 && isIntegerZero(cellValue)` holds, and the cell comes back as an empty string. The user sees nothing where there is a small but real quantity. With 2.7 in the same cell the result is 2, which is at least visible but drops a quarter of the value.

The need is therefore a per-column setting, not a switch for the whole model. One table can easily mix counts, indexes and measured amounts, and only the last kind gains from decimals. I also know that callers depend on the Integer result: `StorageFunctions` casts column 0 to `Integer` and calls `intValue`, and `SnapshotsFrame` casts its data control column the same way. If every Double came back untouched, such casts would fail wherever the stored value is a Double. So zero places has to stay the default and has to keep producing an `Integer`, not a Double without a fraction.

I keep the setting in a map from model column index to number of places and treat a missing entry as zero. A constructor parameter is the other obvious route, since the model's other display options arrive that way, but several constructors already delegate to one another and callers use more than one of them. A setter, `setDecimalPlaces`, leaves all of those signatures alone and lets a screen configure just the columns it cares about. `getDecimalPlaces` reads the setting back, and `getValueAt` uses it too, so the default lives in one place.

Next is how to cut the digits. Today's conversion goes toward zero, and I want a decimal column to agree with that: `RoundingMode.DOWN` turns 2.78 at one place into 2.7 and -2.78 into -2.7. Half-up rounding would show 2.8, and 2.96 would become 3.0 while an ordinary column shows 2 for the same number. Two columns fed by the same figure should not disagree about its whole part, so truncation is the safer rule.

The truncation has to work on the decimal form of the number. Multiplying by a power of ten and casting is tempting, but 0.29 is stored as slightly less than 0.29, and passing that exact binary value to `BigDecimal` and cutting at two places would give 0.28. `BigDecimal.valueOf` starts from the short printed form of the double, so 0.29 at two places stays 0.29. That matters here precisely because truncation turns a tiny representation error into a whole lost digit.

`BigDecimal` cannot represent NaN or the infinities, and `valueOf` throws for them. Under the present conversion NaN quietly becomes 0 and positive infinity becomes the largest int, so neither breaks painting. In a column with decimals I return such a value as it is. It is an honest display of a strange figure, and an exception thrown while a table is being drawn would be far worse. Columns at zero places still go through `doubleToInteger` and keep their current results.

The zero rule needs care as well. `isIntegerZero` only recognises `Integer`, so a 0.0 left in a decimal column would show up in a table that is meant to hide zeros. I replace it with `isZero`, which accepts an Integer or a Double zero. No Double reaches that check today, because every one has already been converted, so the wider test affects only columns that have decimals switched on. Both call sites use it, and the surrounding conditions on column index, group rows and the tree controller's column count stay as they stand.

The check still runs after truncation, which I think is right. With one decimal place, 0.5 now comes back as 0.5 and stays visible, while 0.04 is cut to 0.0 and is blanked under the same rules. That mirrors how 0.5 is cut to 0 and blanked in a whole-number column. A screen that wants 0.04 to appear asks for two places. In a table that shows zeros, the same 0.04 at one place appears as 0.0.

Changing the setting on a populated table must refresh what is drawn. I fire a `TableModelEvent` covering the existing rows of that one column, since nothing else looks different. A full data-changed event would normally make a table drop its selection, which is a poor side effect for a display option. With no rows there is nothing to repaint, so no event goes out, and the same holds when the new count equals the current one. A frozen model drops the event like any other, and the data-changed event on unfreezing then brings the view up to date.

Input handling stays small. Zero places removes the map entry and restores whole numbers, so a screen can switch back. A negative count has no sensible meaning here; `setScale` would take it as rounding to tens or hundreds, so I reject it with an `IllegalArgumentException` that names the column and the count. I do not check the column index against the current column count, because a screen may well configure the model before its columns are in place.

One consequence belongs in the method's documentation: once a column has decimals, its Double cells come back as `Double`, so any code casting that column to `Integer` has to be adapted first. Renderers and sorting probably cope with Double values, but that has to be checked for each screen that adopts the option. No existing screen changes until someone makes the call.

Tests should pin the default first: 2.7 gives Integer 2, and 0.5 gives an empty string in a plain zero-hiding model outside column 0. With one place on that column they should expect 2.7 and 0.5, a blank for 0.04, and -2.7 for -2.78. Two places on 0.29 guards the decimal conversion, and NaN should come back without an exception. A listener should get one event limited to the changed column, none for a repeated value, and none while frozen. Finally, going back to zero places should yield Integers again, and -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that reshapes cell values for display and can mute change events.
  * getValueAt logs and swallows lookup failures, turns null into an empty string and truncates
- * Doubles to Integers. When zeros are hidden, it blanks Integer zeros under rules that differ for
+ * Doubles to Integers, or to the decimal places set for their column. When zeros are hidden, it
+ * blanks Integer and Double zeros left after that, under rules that differ for
  * tree tables; there the tree controller says which rows are groups and how many leading columns
  * the rule covers. While frozen, fireTableChanged drops every event, and unfreezing fires one
  * data-changed event.
@@ -10,6 +11,10 @@
 
 import com.obtaren.common.XIVComponents.Tree.CustomTreeController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -26,6 +31,8 @@
 	private String tableName;
 	private boolean freezeChanges = false;
 	private CustomTreeController treeController;
+	// Decimal places kept for Doubles, by model column. Columns without an entry show whole numbers.
+	private final Map<Integer, Integer> decimalPlaces = new HashMap<Integer, Integer>();
 	
 	public XIVTableModel(CustomTreeController treeController) {
 		this(true, treeController);
@@ -80,22 +87,23 @@
 			log.error("Can't get value at row-column: " + rowIndex + "-" + columnIndex
 					+ ". Error: " + e.getMessage());
 		}
-		// Doubles are truncated toward zero, so 2.7 shows as 2 and -0.5 as 0, which the zero check
-		// below then treats as zero.
+		// Doubles are truncated toward zero at the decimal places set for their column. With the
+		// default of none, 2.7 shows as 2 and -0.5 as 0; with one place both keep their fraction.
+		// Whatever is cut down to zero here is treated as zero by the check below.
 		if (cellValue == null)
 			return "";
 		else if (cellValue.getClass().equals(Double.class))
-			cellValue = doubleToInteger(cellValue);
+			cellValue = truncateDouble((Double) cellValue, getDecimalPlaces(columnIndex));
 		if (!showZeroValues) {
     		if (treeTableModel) {
     			// In tree tables zeros are blanked only in the first getTableNoGroupColumns
     			// columns, never in column 1 and never on group rows.
     			if (columnIndex < treeController.getTableNoGroupColumns() && columnIndex != 1
-    								&& !treeController.isRowGroup(rowIndex) && isIntegerZero(cellValue))
+    								&& !treeController.isRowGroup(rowIndex) && isZero(cellValue))
     				return "";
     		} else {
     			// Column 0 always shows its value, even when it is zero.
-    			if (columnIndex > 0 && isIntegerZero(cellValue)) {
+    			if (columnIndex > 0 && isZero(cellValue)) {
         			return "";
         		}
     		}
@@ -107,8 +115,51 @@
 		return tableName;
 	}
 
-	private boolean isIntegerZero(Object cellValue) {
-		return cellValue.getClass().equals(Integer.class) && ((Integer) cellValue).intValue() == 0;
+	/**
+	 * Sets how many decimal places the Doubles of one column keep; further digits are cut off, not
+	 * rounded. With 0, the default, getValueAt returns them as Integers. With more it returns
+	 * Doubles, so code that casts the cells of that column to Integer must not ask for decimals.
+	 *
+	 * @param columnIndex model index of the column
+	 * @param places number of decimal places, 0 for whole numbers
+	 * @throws IllegalArgumentException if places is negative
+	 */
+	public void setDecimalPlaces(int columnIndex, int places) {
+		if (places < 0)
+			throw new IllegalArgumentException("Negative decimal places for column " + columnIndex
+					+ ": " + places);
+		if (places == getDecimalPlaces(columnIndex))
+			return;
+		if (places == 0)
+			decimalPlaces.remove(columnIndex);
+		else
+			decimalPlaces.put(columnIndex, places);
+		// Only this column looks different, so listeners need not reload the whole table.
+		int lastRow = getRowCount() - 1;
+		if (lastRow >= 0)
+			fireTableChanged(new TableModelEvent(this, 0, lastRow, columnIndex));
+	}
+
+	public int getDecimalPlaces(int columnIndex) {
+		Integer places = decimalPlaces.get(columnIndex);
+		return places == null ? 0 : places.intValue();
+	}
+
+	private Number truncateDouble(Double value, int places) {
+		if (places == 0)
+			return doubleToInteger(value);
+		// BigDecimal can't hold NaN or the infinities, so they are shown as they are.
+		if (value.isNaN() || value.isInfinite())
+			return value;
+		// valueOf works on the printed form, so 0.29 at two places stays 0.29 and not 0.28.
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		return Double.valueOf(decimal.setScale(places, RoundingMode.DOWN).doubleValue());
+	}
+
+	private boolean isZero(Object cellValue) {
+		if (cellValue.getClass().equals(Integer.class))
+			return ((Integer) cellValue).intValue() == 0;
+		return cellValue.getClass().equals(Double.class) && ((Double) cellValue).doubleValue() == 0;
 	}
 
 	private Integer doubleToInteger(Object cellValue) {
